The inset padding listener wipes out the view's own padding on the edge it doesn't pad from insets. It forces that edge to zero, so a list's layout top padding or a toolbar's bottom padding disappears once insets arrive. That edge should keep the view's existing padding.

Today onApplyWindowInsets reads the insets for type mask 647 and writes all four padding values. For index 6 it writes left, right and bottom from the insets and hard-codes the top to 0. For every other index it writes left, top and right from the insets and hard-codes the bottom to 0. That hard-coded zero is the problem. The listener only means to pad three sides, but it also clears whatever padding the fourth side had, whether from the layout or set in code. The program attaches index 6 to a recycler view and a no-results view, probably laid out under a toolbar, and attaches other indexes to toolbars and whole layouts. Any top padding on those lists, or bottom padding on those toolbars, is silently lost.

The fix is to leave that edge alone by passing view.getPaddingTop() or view.getPaddingBottom() back into setPadding instead of 0. I prefer this to capturing the whole original padding in a field and adding the insets to it. A field would make the listener stateful, and it would go wrong if one instance is shared across views, which may well happen where an activity keeps a listener in a local variable. It would also change the three inset-driven edges from replaced to additive, which is a bigger change than needed. Reading the untouched edge back from the view is stateless. It is also stable when insets are dispatched repeatedly, because that edge is never written from insets, so nothing builds up.

Take a recycler view with 8 px top padding and insets of left 0, top 24, right 0, bottom 48. Under index 6 it currently ends up with padding (0, 0, 0, 48); afterwards it gets (0, 8, 0, 48). A toolbar with 4 px bottom padding and the same insets, under index 2, goes from (0, 24, 0, 0) to (0, 24, 0, 4). Views whose fourth edge is already 0 behave exactly as before. The three inset-driven edges are still replaced, not added to, and both paths still return the incoming insets unchanged.

Two comments describe the old zeroing, the file header and the comment inside the switch, and both need to say that the fourth edge keeps the view's own padding. A test should set nonzero padding on the untouched edge, dispatch insets twice, and check that the edge survives without growing, for both index 6 and a non-6 index.

@@ -1,6 +1,7 @@
 /*
  * Turns window insets into view padding. onApplyWindowInsets reads one set of insets and copies
- * three of its edges to the view's padding, setting the fourth to zero. The static helpers build
+ * three of its edges to the view's padding, leaving the view's own padding on the fourth edge
+ * as it is. The static helpers build
  * strings, or throw exceptions whose message is the given text followed by the values.
  */
 package unnamed;
@@ -62,17 +63,18 @@
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-        // Index 6 keeps the left, right and bottom insets and zeroes the top; every other index
-        // keeps left, top and right and zeroes the bottom. Both paths return the incoming insets
-        // object unchanged.
+        // Index 6 pads the left, right and bottom from the insets and keeps the view's own top
+        // padding; every other index pads left, top and right from the insets and keeps the
+        // view's own bottom padding. The kept edge is read back from the view, so applying the
+        // insets again does not change it. Both paths return the incoming insets object unchanged.
         switch (this.index) {
             case 6:
                 Insets insets = windowInsets.getInsets(647);
-                view.setPadding(insets.left, 0, insets.right, insets.bottom);
+                view.setPadding(insets.left, view.getPaddingTop(), insets.right, insets.bottom);
                 return windowInsets;
             default:
                 Insets insets2 = windowInsets.getInsets(647);
-                view.setPadding(insets2.left, insets2.top, insets2.right, 0);
+                view.setPadding(insets2.left, insets2.top, insets2.right, view.getPaddingBottom());
                 return windowInsets;
         }
     }
